During a sync the app can show how much of the batch is done, but not how long the rest will take. Offer an estimate of the seconds left for all active files, clearly marked as unknown when nothing is being transferred.

On each pass while syncing is true, speedCheck sums doneBytesAll and totalBytesAll and keeps only their quotient, transferRatio. That answers "how far", not "how long". A screen cannot work out the time from the ratio, because the byte totals are locals and are gone once the pass ends. Both totals and the byte count of the current sample are at hand right where the ratio is set, so the estimate belongs there.

I publish it as a plain property beside transferRatio, since it describes the same batch and can be read the same way. Putting it on the per-file sync state would be misleading, because that state describes one file and this figure covers all active ones. The value is the bytes left divided by the bytes of the last sample, cut to whole seconds. I leave out smoothing: it needs extra state, and a reader who wants a calmer number can average it.

Four cases need care. A silent sample has no speed to divide by, so I keep the previous estimate instead of letting the display flicker on one quiet second. With no active bytes the ratio is 0/0, which the existing comment accepts as NaN; for a count of seconds I report -1 instead. Once syncing is false the idle branch sets -1 too, so an old estimate does not outlive the transfer by more than about a pass. The done bytes could also exceed the total if the scan counts a short last block as a full one, which it probably does, so the difference is held at zero or above.

Take 1000000 total bytes, 400000 done and 51200 in the sample. Today that yields a transferRatio of 0.4 and a speed of 50 K/s; with the change it also yields 11 seconds. If the next sample is 0 bytes, the ratio is computed as before and the estimate stays at 11. A test should pin those two samples, the -1 for an empty batch, and the return to -1 when idle.

@@ -226,6 +226,13 @@
      */
     var transferRatio = 0f
 
+    /**
+     * Estimated whole seconds until all of activeFiles are done, at the speed of the last sample
+     * that carried bytes; -1 while unknown, that is when idle or with no active bytes.
+     */
+    var remainingSeconds = -1
+        private set
+
     var syncing = false
     /**
      * Consecutive samples with zero speed; reaching 10 counts as a stall.
@@ -322,6 +329,15 @@
                 }
 
                 transferRatio = doneBytesAll / (totalBytesAll * 1.0f)
+                // A silent sample keeps the previous estimate, so one quiet second does not make
+                // it jump; the idle branch below clears it once syncing ends.
+                if (totalBytesAll <= 0L) {
+                    remainingSeconds = -1
+                } else if (speed > 0) {
+                    // Whole blocks are counted as done, so the sum can pass the total slightly.
+                    val bytesLeft = (totalBytesAll - doneBytesAll).coerceAtLeast(0L)
+                    remainingSeconds = (bytesLeft / bytes).toInt()
+                }
                 if (speed <= 0) {
                     stallCount++
                 } else {
@@ -369,6 +385,7 @@
 
             } else {
                 transferredBytes = 0.0
+                remainingSeconds = -1
             }
 
             delay(1000)
